Hashing large inputs with the SHA-1 digest class does more work per 64-byte block than the algorithm needs. The whole 80-word schedule is wiped after every block although almost all of it is about to be overwritten, and an array whose length is a multiple of four still has its last word fed in byte by byte. Bulk hashing should spend its time on the rounds instead of this bookkeeping. Digests must stay identical for every message length and every way of splitting the input across calls, and existing method signatures must keep working.

The cost sits in two places that run once per block or once per word. At the end of transform, after the chaining values are updated, a loop stores zero into every element of schedule. The other place is the array form of update, which hands each word to processBlock and keeps both the word position and the byte count in fields while it does so.

The wipe is the clearer waste. By the field's own description, words 0-15 hold the current block and transform fills 16-79. So the upper 64 words are rewritten for each block regardless of their contents, and a full block of input overwrites the lower 16 as well. For any block made entirely of message words, 80 stores achieve nothing. They matter in one situation only: the padding, where some of words 0-15 receive neither message bytes nor the length and have to be zero.

That points to where the zeroing belongs. appendLength is the one step that knows how far the padding got, because wordIndex tells it the first unfilled word. Having it clear from there up to word 13, just before it writes 14 and 15, turns a per-block cost into a cost paid once per message. A smaller alternative is to keep the loop in transform and shorten it to 16 words. That is safe and nearly as simple, but it still wipes words that the next full block replaces, so I prefer to move the work out altogether.

The delicate case is wordIndex 15 on entry to appendLength. Word 14 is already taken, so that block has to be finished before the length can go in. Today its word 15 is zero thanks to the earlier wipe; without the wipe it may hold a word from the previous block. It therefore needs an explicit zero before transform runs. Afterwards wordIndex is 0, and the same clearing loop covers words 0-13 of the fresh block, including the words just consumed.

In update, the middle loop runs while length is greater than the buffer length, which is four. The comment above it admits that an exact final word goes down the byte path. Making the comparison inclusive fixes that: after the loop at most three bytes remain. I also want the loop to store words directly and hold the position in a local, writing wordIndex back once at the end and adding the consumed distance to byteCount once. When the sixteenth word lands, transform sets the field to 0, so the local must go back to 0 at the same moment. The local has to be read after the first loop, since feeding single bytes there can complete a word and move the position.

Storing words directly means the big-endian assembly is needed both there and in processBlock. Writing that expression out twice invites drift, so one small private reader serves both. processBlock keeps its signature and its behaviour of running transform on the sixteenth word, which matters because it is protected and something else in the package could probably call it.

Take a 64-byte array on a fresh instance. Under the present loop, 15 words go to processBlock, length falls to 4, the comparison fails, and the last four bytes are fed singly. Under the new loop all 16 words are stored, transform runs once, the local returns to 0, and byteCount rises by 64 in one addition. Padding then puts 0x80 at the top of word 0, leaving wordIndex at 1. Words 1-13 still hold message data at that point, so the clearing loop zeroes them, and word 15 receives 512.

A 56-byte message exercises the other branch. Fourteen message words plus the 0x80 word bring wordIndex to 15. Word 15 is set to zero, that block is transformed, words 0-13 are cleared, and the length, 448 bits, goes into word 15 of the second block. At 55 bytes the marker completes word 13, wordIndex is 14, and the clearing loop has nothing to do.

Two side effects deserve thought. Message words now linger in the array between blocks instead of vanishing after each one; reset probably still wipes them when a digest is finished, but that should be confirmed. Also, if offset and length run past the array, the failure is still an index exception, yet the position and count are not written back. The present code is no more usable then, because processBlock advances wordIndex before reading the bytes, so a reset is needed either way.

Tests should compare digests with the platform's MessageDigest for every length from 0 to at least 130, which crosses 55, 56, 60 and 64 and their second-block counterparts. Filling the input with nonzero bytes is essential, since stale zeros would hide a missed clear. The same messages should also be split at every point across two update calls, and hashed back to back on one instance. The comments that promise zeroed words after each block need rewording too, because they stop being true.

@@ -16,8 +16,8 @@
      */
     private int h0, h1, h2, h3, h4; // IV's
     /**
-     * Words 0-15 hold the current block and transform fills 16-79. It is zeroed after each block,
-     * and padMessage relies on that for the zero words of the padding.
+     * Words 0-15 hold the current block and transform fills 16-79. Words of an earlier block stay
+     * until they are overwritten, so appendLength zeroes those the padding leaves unfilled.
      */
     private int[] schedule = new int[80];
     /**
@@ -51,8 +51,8 @@
 
     public void padMessage() {
         // Taken before padding because update counts padding bytes too. 0x80 marks the end, zeros
-        // fill only to the next word boundary, and the rest of the block stays zero until
-        // appendLength writes words 14 and 15. Example: a 3-byte message gets 0x80 as its fourth
+        // fill only to the next word boundary, and appendLength zeroes the rest of the block and
+        // writes words 14 and 15. Example: a 3-byte message gets 0x80 as its fourth
         // byte, forming word 0, with 24 in word 15.
         long bitLength = this.byteCount << 3;
 
@@ -127,9 +127,7 @@
 
         this.wordIndex = (index + 1);
 
-        int word = ((block[offset] & 0xff) << 24) | ((block[(offset + 1)] & 0xff) << 16)
-                | ((block[(offset + 2)] & 0xff) << 8) | (block[(offset + 3)] & 0xff);
-        this.schedule[index] = word;
+        this.schedule[index] = readIntBigEndian(block, offset);
 
         if (this.wordIndex == 16) {
             transform();
@@ -205,10 +203,9 @@
         h3 = (h3 + b4);
         h4 = (h4 + b5);
 
-        // Clearing here gives the next block, and the final padding block, zeroed words.
+        // The used words are left in place: a full block overwrites them all, and appendLength
+        // zeroes the ones that the final padding block does not fill.
         this.wordIndex = 0;
-        for (int i = 0; i != this.schedule.length; i++)
-            this.schedule[i] = 0;
     }
 
     public byte[] digest(byte[] content) {
@@ -220,10 +217,10 @@
     }
 
     /**
-     * First feeds single bytes until the buffer is word-aligned, then passes whole words straight
-     * to processBlock, then buffers the tail. The middle loop runs only while more than four bytes
-     * remain, so an exact final word goes through the byte path. byteCount is raised by hand in
-     * that loop because processBlock does not count bytes.
+     * First feeds single bytes until the buffer is word-aligned, then stores all remaining whole
+     * words straight into schedule, then buffers the tail of at most three bytes. The middle loop
+     * keeps the word position in a local, so wordIndex and byteCount are brought up to date once
+     * after it.
      */
     public void update(byte[] data, int offset, int length) {
         while ((this.bufferOffset != 0) && (length > 0)) {
@@ -231,12 +228,19 @@
             offset++;
             length--;
         }
-        while (length > this.inputBuffer.length) {
-            processBlock(data, offset);
+        int index = this.wordIndex;
+        int start = offset;
+        while (length >= this.inputBuffer.length) {
+            this.schedule[index++] = readIntBigEndian(data, offset);
             offset += this.inputBuffer.length;
             length -= this.inputBuffer.length;
-            this.byteCount += this.inputBuffer.length;
-        }
+            if (index == 16) {
+                transform();
+                index = 0;
+            }
+        }
+        this.wordIndex = index;
+        this.byteCount += offset - start;
         while (length > 0) {
             update(data[offset]);
             offset++;
@@ -244,12 +248,22 @@
         }
     }
 
+    private int readIntBigEndian(byte[] bs, int off) {
+        return ((bs[off] & 0xff) << 24) | ((bs[(off + 1)] & 0xff) << 16)
+                | ((bs[(off + 2)] & 0xff) << 8) | (bs[(off + 3)] & 0xff);
+    }
+
     protected void appendLength(long bitLength) {
-        // With wordIndex 15, word 14 is already taken, so that block is finished first and the
-        // length lands in a fresh zeroed block.
+        // With wordIndex 15, word 14 is already taken, so that block is finished first with a zero
+        // last word and the length lands in a fresh block.
         if (this.wordIndex > 14) {
+            this.schedule[15] = 0;
             transform();
         }
+
+        // Words between the end of the padding and the length may still hold earlier data.
+        for (int i = this.wordIndex; i < 14; i++)
+            this.schedule[i] = 0;
 
         this.schedule[14] = (int) (bitLength >>> 32);
         // The cast to int keeps the low 32 bits.
